The turn tests leave gaps where a wrong game state can pass. One case covers both an opening run of play and catching up after the app was closed, so a failure in the first half hides the second, and its combined checks never say which value was wrong. The sortie walk is only sampled on some floors. Raids that empty the purse do not check the running money total, and no case drops the reach floor just enough to switch off a single enemy. Please cover these separately and more tightly, keeping every existing check.

The first case, aHiredHumanSortiesFightsAndLevelsAndClosedTimeIsCaughtUp, does two jobs. It plays 600 turns, checks the outcome and the home texts, and then pretends the app was closed for 100 seconds and checks the next start. JUnit stops a case at its first failed assertion, so if anything about the opening run breaks, the restart half is never exercised. Two independent behaviours share a single verdict.

Its checks are also mute. assertTrue(h.position > 1 && data.reachFloor >= h.position) joins two conditions and gives no message. Suppose the human stands on floor 4 while the reach floor says 3: today that is a bare assertion error, and I have to debug to learn which side failed and with what numbers. With the two conditions apart and the values in the message, the same state fails with "reachFloor 3, position 4". The conditions themselves stay as they are, so nothing gets looser.

The two halves need the same preparation: a hired human, 600 turns and a tick of 100. I put that in a small private helper used by both cases and leave goHome() at the top of each, because it has to come before the hire just as it does now. An alternative is a shared setup method, but the other cases in the class want a fresh human or none at all, so 600 turns of play before each of them would change what they test.

In the restart case the existing pair of checks stays: turnStock ends at 0 and expNow has grown by at least 100. I add that the human's level and the reach floor are not below what they were before the restart. Catching up means going forward from the saved game, so a restart that credits the missed turns but resets the floor should not pass. I use lower bounds rather than equality, since the missed turns may well raise either value. That both values are part of what saveData stores is an inference on my part, though experience clearly survives.

The sortie case has a comment giving the schedule: actions on turns 7, 13, 19, 25, 31 and 37. Yet the state is sampled only after turns 22, 33 and 39. The goal being set on turn 7, the departure on turn 13 and the first step back on turn 25 are never observed directly. A human that stays on floor 3 at turn 25 and then drops two floors at turn 31 gives "1 0 3 1 3" at turn 22 and "1 1 1 3 3" at turn 33, exactly what the case expects today.

Sampling once after each action closes that. The counts 10, 6, 6, 6, 5 and 6 add up to 10, 16, 22, 28, 33 and 39, so the three existing sample points are kept with the same expected strings. The new ones follow from the comment: still at home with goal 3 after turn 10, on floor 2 heading out after turn 16, and on floor 2 heading home after turn 28, where the faulty human above would show "1 0 3 1 3" instead of "1 0 2 1 3". Each sample sits at least two turns after an action and before the next, so it does not depend on the exact turn boundary.

The reach floor stays the last number of the state. Before the human has left, it should be whatever the game started with, so I read that value first and expect it unchanged, rather than writing a starting number the case does not otherwise state. From floor 2 onwards I use literals; they assume the game does not start with a reach floor above 2, which is very probably so. The sample after turn 28 also shows the floor holding at 3 while the human walks down, which is the "only grows" in the case's name.

For raids, the first one checks money, the logged amount and totalMoney together. The five that follow, made with only 1 held, check money and the number of logged raids inside the loop, and the logged amount only once at the end. The interesting mistake here is bookkeeping: if the raid rolls 200 and takes 1 from the purse but 200 from the running total, money is 0 and the log says 1, so today everything passes. Comparing totalMoney before and after each raid and expecting a drop of exactly 1 catches it.

I move the logged amount into the loop too, so all five raids are checked instead of only the last, and I repeat the check that the enemy stands on 0 with goal 99, since a raid cut short by an empty purse should still send it back. The raid with nothing held already expects no sixth-plus-one log entry; I add that the total does not move either. I make no claim about where the enemy heads after that empty-handed visit, because the existing case does not settle it.

The enemy switching case goes from 100 to 101 and then all the way to 0, where everything goes off. That cannot tell a per-enemy rule from one that clears the whole set only when the floor collapses. Going from 101 back to 100 is the sharper boundary: Enemy2 should go off alone and Enemy1 should stay.

The case's name says enemies switch on 98 floors below their home. Enemy2 appears at 101 and not at 100, which puts its home at 199, just as Enemy1 is sent back to 99. So I place Enemy2 at 150, drop to 100, and expect 199. With the same rule Enemy1 comes on at 1, so after the drop to 0 I raise the floor to 1 and expect it to be available again, which pins both the lower boundary and that switching off is not permanent.

All of this stays within the rig and the members these cases already use, with plain JUnit assertions and no new imports. The rules being pinned are the ones the comments and case names already claim, so I expect the game code to need no change; if one of the new checks fails, that points at a real mismatch between the stated rule and the game and is worth looking at before touching the expected value.

@@ -6,41 +6,62 @@
 
 class TurnsTest : GameRig() {
 
-    @Test
-    fun aHiredHumanSortiesFightsAndLevelsAndClosedTimeIsCaughtUp() {
-        goHome()
-        val h = hire(HumanEnum.Human1)
+    /** A newly hired human after 600 turns and a tick of 100. */
+    private fun playedHuman() = hire(HumanEnum.Human1).also {
         turns(600)
         tick(100)
+    }
+
+    @Test
+    fun aHiredHumanSortiesFightsAndLevels() {
+        goHome()
+        val h = playedHuman()
         assertEquals(1L, data.sortieNum)
-        assertTrue(h.position > 1 && data.reachFloor >= h.position)
-        assertTrue(data.defeatedEnemyNum >= 1 && data.money > 100)
-        assertTrue(h.levelNow >= 2)
+        assertTrue("position ${h.position}", h.position > 1)
+        assertTrue("reachFloor ${data.reachFloor}, position ${h.position}", data.reachFloor >= h.position)
+        assertTrue("defeatedEnemyNum ${data.defeatedEnemyNum}", data.defeatedEnemyNum >= 1)
+        assertTrue("money ${data.money}", data.money > 100)
+        assertTrue("levelNow ${h.levelNow}", h.levelNow >= 2)
         assertEquals("${data.reachFloor} F", text(R.id.topReachFloor))
         assertEquals("${data.money} G", text(R.id.topMoney))
         assertEquals(h.levelNow.toString(), text(R.id.homeDetailHumanParam, R.id.humanParamPartLvNow))
+    }
 
+    @Test
+    fun turnsMissedWhileClosedAreCaughtUpOnTheNextStart() {
+        goHome()
+        val h = playedHuman()
         // closed 100 s ago: the next start loads the saved preTime and runs the missed turns
         val exp = h.expNow
+        val level = h.levelNow
+        val floor = data.reachFloor
         data.preTime -= 100
         data.saveData()
         activity.data = DataHub(activity)
         activity.back.run()
         assertEquals(0L, data.turnStock)
-        assertTrue(human(HumanEnum.Human1).expNow >= exp + 100)
+        val back = human(HumanEnum.Human1)
+        assertTrue("expNow ${back.expNow}, was $exp", back.expNow >= exp + 100)
+        assertTrue("levelNow ${back.levelNow}, was $level", back.levelNow >= level)
+        assertTrue("reachFloor ${data.reachFloor}, was $floor", data.reachFloor >= floor)
     }
 
     @Test
     fun sortiesAndReturnsAreCountedAtHomeAndReachFloorOnlyGrows() {
         val h = hire(HumanEnum.Human1).apply { goalTmp = 3 }
-        fun state() = "${data.sortieNum} ${data.returnNum} ${h.position} ${h.goal} ${data.reachFloor}"
+        val start = data.reachFloor
+        fun after(count: Int, expected: String) {
+            turns(count)
+            val state = "${data.sortieNum} ${data.returnNum} ${h.position} ${h.goal} ${data.reachFloor}"
+            assertEquals(expected, state)
+        }
         // speed 165: an action on turns 7 (goal set), 13 (leaves), 19, 25, 31 (lands home), 37
-        turns(22)
-        assertEquals("1 0 3 1 3", state())
-        turns(11)
-        assertEquals("1 1 1 3 3", state())
-        turns(6)
-        assertEquals("2 1 2 3 3", state())
+        after(10, "0 0 1 3 $start")
+        after(6, "1 0 2 3 2")
+        after(6, "1 0 3 1 3")
+        after(6, "1 0 2 1 3")
+        after(5, "1 1 1 3 3")
+        after(6, "2 1 2 3 3")
         val moves = data.logSet.filter { it.log == EnumLogData.Sortie || it.log == EnumLogData.Return }
         assertEquals(listOf("Sortie 1", "Return 1", "Sortie 1"), moves.map { "${it.log} ${it.position}" })
         assertTrue(moves.all { it.human == h })
@@ -86,11 +107,18 @@
         assertTrue(data.money in 640L..999L && data.money + raids[0].param!! == 1000L)
         assertEquals(data.money - 1000, data.totalMoney)
         repeat(5) {
-            assertEquals(it + 2, act(1, 0, 1).size)
+            val total = data.totalMoney
+            val clamped = act(1, 0, 1)
+            assertEquals(it + 2, clamped.size)
+            assertEquals(1L, clamped.last().param)
             assertEquals(0L, data.money)
+            assertEquals(total - 1, data.totalMoney)
+            assertEquals(listOf(0, 99), listOf(e.position, e.goal))
         }
-        assertEquals(1L, data.logSet.last { it.log == EnumLogData.RaidHome }.param)
+        // nothing held: nothing is taken or logged
+        val total = data.totalMoney
         assertEquals(6, act(1, 0, 0).size)
+        assertEquals(total, data.totalMoney)
         assertEquals(0L, data.money)
     }
 
@@ -103,8 +131,14 @@
         }
         assertEquals(listOf(EnumEnemyData.Enemy1), on(100))
         assertEquals(listOf(EnumEnemyData.Enemy1, EnumEnemyData.Enemy2), on(101))
+        // one floor short again: only Enemy2 goes off
+        enemy(EnumEnemyData.Enemy2).position = 150
+        assertEquals(listOf(EnumEnemyData.Enemy1), on(100))
+        assertEquals(199, enemy(EnumEnemyData.Enemy2).position)
         enemy(EnumEnemyData.Enemy1).position = 50
         assertEquals(emptyList<EnumEnemyData>(), on(0))
         assertEquals(99, enemy(EnumEnemyData.Enemy1).position)
+        // 98 floors below 99: on again
+        assertEquals(listOf(EnumEnemyData.Enemy1), on(1))
     }
 }
